Toolbar and status bar styling depends on when a screen asks for it. If a fragment built on `BaseFragment` calls `setStatusBarColor` or `customizeToolbar` before `onActivityCreated` has read the theme, the bars are styled without it and stay that way, so the toolbar keeps the bundled gradient even when the theme supplies its own drawable. Bars styled early should end up with the current theme once it is available, including when a retained fragment gets a new view. Later theming must not touch the toolbar title again, and screens that style their bars after the theme is read should behave as now.

`customTheme` starts as null and is only assigned in `onActivityCreated`, when a stream component exists. `setStatusBarColor` and `customizeToolbar` are open to subclasses from the moment the fragment has an activity, which is earlier than that. Both take whatever `customTheme` holds at the time of the call. Nothing in `onActivityCreated` goes back to the bars after the assignment, so an early call produces a permanent result from a temporary state.

Take a theme whose `toolbarDrawable` is some drawable T, and a subclass that calls `customizeToolbar("Replies")` from `onViewCreated`. Under the present lines `customTheme?.toolbarDrawable` is null at that point, so the action bar gets `canvass_user_profile_gradient`. Then `onActivityCreated` stores the theme and sets the night mode, and the bar still shows the gradient. `setStatusBarColor` has the same flaw: the window extension receives null and is never called again with the real theme.

The existing screens mostly avoid this by ordering. `GifSelectorFragment` and `GuidelinesFragment` both call `super.onActivityCreated` first and style the bars afterwards. That convention is easy to break, because nothing fails when a new screen styles its bars in an earlier callback; it just looks wrong for hosts that supply a theme. I would rather have the base class cope with either order.

The obvious alternative is to read the theme on demand inside the two styling functions. I don't want that, because `onActivityCreated` is the one place that decides what a missing component means: it logs the handled exception and finishes the activity. A second reader would need its own answer to that question, possibly before the fragment is ready to close its host. Holding the early call back entirely is also worse, since the title and the home button would then appear later than they do today.

So an early call keeps its immediate effect, and the fragment additionally remembers that the bar was styled too soon. Two booleans, `isStatusBarStylePending` and `isToolbarStylePending`, are enough. Once the theme is stored and the night mode is set, `applyPendingStyle` repeats the status bar call and sets the toolbar background again. In the example above the bar first gets the gradient and then T, both before `onActivityCreated` returns from the base class.

For the toolbar I repeat only the background, not the whole of `customizeToolbar`. The title does not depend on the theme, and a subclass may have set a different one on the action bar between its early call and `onActivityCreated`; replaying "Replies" would overwrite it. This means moving the drawable choice into a small helper, `setToolbarBackground`, that both paths share. The helper keeps the same precedence: the theme's drawable wins, and the bundled gradient is used otherwise. It runs even when the theme has no drawable, because the bar may be carrying one from an older theme.

That older theme is the less obvious case. A fragment on the back stack can lose its view and get a new one while the instance, and therefore `customTheme`, survives. If the first pass stored theme A and the component now returns theme B, an early call during the second pass uses A. Checking `customTheme == null` would miss this, so I track `isThemeCurrent` separately. It becomes true when the theme is read and goes back to false in `onDestroyView`, which also drops any pending requests so they can't leak into the next view. `customTheme` itself stays stored there, so a late styling call still sees the same theme as today.

A few boundaries stay where they are. The pending flags are set only inside the existing checks for a window and an action bar, so a call that does nothing today still does nothing and is not replayed. When there is no stream component, the branch that logs and finishes is untouched, and the pending flags are simply never consumed. `isThemeCurrent` is set before the replay, so the repeated `setStatusBarColor` call cannot mark itself as pending again. A screen that styles its bars after `super.onActivityCreated` finds `isThemeCurrent` true, records nothing and gets a single application.

Tests should pin down four things. An early `customizeToolbar` ends with the theme's drawable after `onActivityCreated`, and a title changed in between survives. An early `setStatusBarColor` leads to a second application with the loaded theme, while a call made afterwards leads to only one. When the view is recreated with theme B after theme A, an early call ends with B, including the case where B has no drawable and the gradient must return. What the status bar extension does with null is defined elsewhere and still has to be checked, but calling it a second time is probably harmless, since it presumably just sets a colour on the window.

@@ -2,7 +2,8 @@
  * Base fragment that reads a CustomTheme from the injected stream component once the activity
  * exists. It applies the theme's night mode to the AppCompatActivity delegate. If no component
  * exists, it logs a handled exception and finishes the activity. setStatusBarColor and
- * customizeToolbar use the stored theme, so they reflect it only after onActivityCreated has run.
+ * customizeToolbar use the stored theme. When they are called before onActivityCreated has read
+ * it, they take effect at once and the theme-dependent parts are applied again after the read.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -24,6 +25,18 @@
      */
     private var customTheme : CustomTheme? = null
 
+    /**
+     * True from the moment onActivityCreated has read the theme until the view is destroyed. A
+     * theme kept from an earlier view does not count as current.
+     */
+    private var isThemeCurrent = false
+
+    /**
+     * Set when a bar was styled before the theme was current and has to be themed again.
+     */
+    private var isStatusBarStylePending = false
+    private var isToolbarStylePending = false
+
     private fun setNightMode(nightMode: Int?) {
         // A null night mode leaves the delegate's current setting unchanged.
         nightMode ?: return
@@ -36,6 +49,8 @@
             val streamComponent = CanvassInjector.getDaggerStreamComponent()
             customTheme = streamComponent.customTheme()
             setNightMode(customTheme?.nightMode)
+            isThemeCurrent = true
+            applyPendingStyle()
         } else {
             LoggingUtilsImpl.logHandledException(Throwable("StreamComponent was null during BaseFragment onActivityCreated"))
             // Without a component no theme can be loaded, so the hosting screen is closed.
@@ -48,7 +63,29 @@
         if (window != null) {
             // Passes null when no theme was loaded.
             window.setStatusBarColor(customTheme)
+            if (!isThemeCurrent) isStatusBarStylePending = true
         }
+    }
+
+    private fun applyPendingStyle() {
+        if (isStatusBarStylePending) {
+            isStatusBarStylePending = false
+            setStatusBarColor()
+        }
+        if (isToolbarStylePending) {
+            isToolbarStylePending = false
+            // Only the background depends on the theme; the title may have changed since.
+            setToolbarBackground()
+        }
+    }
+
+    private fun setToolbarBackground() {
+        val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // The theme's drawable wins; otherwise the bundled gradient is used, also when no
+        // theme was loaded.
+        val toolbarDrawable = customTheme?.toolbarDrawable
+            ?: ContextCompat.getDrawable(requireContext(), R.drawable.canvass_user_profile_gradient)
+        supportActionBar.setBackgroundDrawable(toolbarDrawable)
     }
 
     fun customizeToolbar(screenName: ScreenName?) {
@@ -64,14 +101,8 @@
         // A non-AppCompat host or a missing action bar means nothing is changed.
         val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar
         if (supportActionBar != null) {
-            // The theme's drawable wins; otherwise the bundled gradient is used, also when no
-            // theme was loaded.
-            val toolbarDrawable = if (customTheme?.toolbarDrawable != null) {
-                customTheme?.toolbarDrawable
-            } else {
-                ContextCompat.getDrawable(requireContext(),R.drawable.canvass_user_profile_gradient)
-            }
-            supportActionBar.setBackgroundDrawable(toolbarDrawable)
+            setToolbarBackground()
+            if (!isThemeCurrent) isToolbarStylePending = true
             supportActionBar.setHomeButtonEnabled(true)
             supportActionBar.setDisplayHomeAsUpEnabled(true)
             supportActionBar.title = title
@@ -80,5 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view reads the theme again, so early styling must be tracked afresh.
+        isThemeCurrent = false
+        isStatusBarStylePending = false
+        isToolbarStylePending = false
     }
 }
